The encoding and size computation for DGInviteJoinGroupReqArgs each carry their own copy of the same decisions. Both walk the user list with their own null checks, and the field numbers 1 and 2 and the tags 10 and 18 appear as bare literals throughout parsing, writing and sizing. If one copy changes without the other, getSerializedSize can disagree with the bytes writeTo emits. I want those rules stated once, so that the size and the output cannot drift apart. The wire format, field order and all current results must stay exactly as they are.

Today three methods encode the same two-field layout independently. parseFrom matches the raw tags 10 and 18. It then calls putSerializationFieldTag with 1 and 2. writeTo and getSerializedSize pass 1 and 2 again to writeString, computeStringSize, writeMessage and computeMessageSize. Only a comment ties 10 to (1 << 3) | 2. Nothing in the code ties 18 to field 2. The literal for a field number appears in three places and its tag in a fourth.

The user list carries more duplication. writeTo checks that getGroupUsers is not null, loops, and skips null elements. getSerializedSize has the same structure with a differently named loop variable. A comment in writeTo says the two must skip nulls "alike" so the size matches the bytes written. That agreement rests entirely on two hand-written copies staying identical. It matters because writeMessage and computeMessageSize produce a length prefix that must match the nested body. It also matters because any caller that sizes a buffer from getSerializedSize depends on the two methods agreeing.

I want one private method that yields the users that actually get encoded. It returns the non-null elements in list order, and it returns an empty list when getGroupUsers is null. writeTo and getSerializedSize both loop over that result. The null filtering then exists in one place and the two callers cannot disagree. I prefer this to pulling the whole per-user write into a helper. The write and the size use different CodedOutputStream calls, so what they truly share is the choice of elements, not the action taken on each one.

For the numbers, I want named constants for the two field numbers. I also want constants for the two tags, derived as (field << 3) | 2. The derivation is a compile-time constant expression, so the tags can still serve as case labels in parseFrom's switch. That lets me drop the comment that explains 10 by hand. The case labels, putSerializationFieldTag, and the write and size calls all refer to the same names. The values stay 1, 2, 10 and 18, so the stream format does not change.

I considered keeping the nested DGInviteJoinGroupRequestUserProtoBuilder instances from getSerializedSize and reusing them in writeTo. That would add a caching concern the file does not need, and it would change when nested sizes get computed. The comment about fresh nested builders on each call stays true, so I leave that behaviour alone.

Edge cases: a null list, an empty list and a list that holds only nulls all give an empty result from the helper. In each case both methods add nothing for field 2, as they do now. The order of non-null users follows the original list. writeTo still calls getSerializedSize before writing. It still writes groupUri first, then the users, then the unknown fields. The isInitialized guard and the unknown-field handling are untouched. The helper reads getGroupUsers once per call instead of twice, which only makes a difference if the getter has side effects. That is probably not the case for an entity accessor. parseFrom keeps its append-to-existing-list logic as it is.

Take groupUri "g" and groupUsers [u1, null, u2]. Under the current lines, writeTo emits byte 10, length 1 and 'g', then two field-2 messages for u1 and u2. The size is 3 plus the two message sizes plus the unknown fields. Under the new lines the helper returns [u1, u2], and the same bytes and the same total follow. With groupUsers null and groupUri null, both versions write only the unknown fields, and the size equals their serialized size.

A test should round-trip an entity whose list contains a null. It should assert that getSerializedSize equals the number of bytes writeTo produced and that parsing back yields exactly the non-null users in order. A second case should cover a null list, which gives no field-2 bytes. A third case should confirm that a stream with tags 10 and 18 still parses into groupUri and groupUsers, and that an unrelated tag still lands in the unknown fields.

@@ -24,6 +24,32 @@
 	 */
 	private int memoizedSerializedSize = -1;
 
+	private static final int GROUP_URI_FIELD_NUMBER = 1;
+
+	private static final int GROUP_USERS_FIELD_NUMBER = 2;
+
+	// Each tag is (field number << 3) | 2: the field with the length-delimited wire type.
+	private static final int GROUP_URI_TAG = (GROUP_URI_FIELD_NUMBER << 3) | 2;
+
+	private static final int GROUP_USERS_TAG = (GROUP_USERS_FIELD_NUMBER << 3) | 2;
+
+	/**
+	 * Returns the users encoded as field 2: the non-null elements in list order, or an empty list
+	 * when none is set. writeTo and getSerializedSize both use it, so they skip the same elements.
+	 */
+	private List<DGInviteJoinGroupRequestUser> encodableGroupUsers() {
+		List<DGInviteJoinGroupRequestUser> result = new ArrayList<DGInviteJoinGroupRequestUser>();
+		List<DGInviteJoinGroupRequestUser> groupUsers = data.getGroupUsers();
+		if (groupUsers != null) {
+			for (DGInviteJoinGroupRequestUser item : groupUsers) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	public DGInviteJoinGroupReqArgsProtoBuilder(
 			DGInviteJoinGroupReqArgs dGetGroupPropertyRspArgs) {
 		super(dGetGroupPropertyRspArgs);
@@ -36,14 +62,13 @@
 			switch (tag) {
 			case 0:
 				return;
-			// Tag 10 is (1 << 3) | 2: field 1 with the length-delimited wire type.
-			case 10: // string groupUri = 1;
-				data.putSerializationFieldTag(1);
+			case GROUP_URI_TAG: // string groupUri = 1;
+				data.putSerializationFieldTag(GROUP_URI_FIELD_NUMBER);
 				this.data.setGroupUri(input.readString());
 				break;
-			case 18: // List<DGInviteJoinGroupRequestUser> groupUsers = 2;
+			case GROUP_USERS_TAG: // List<DGInviteJoinGroupRequestUser> groupUsers = 2;
 				{
-					data.putSerializationFieldTag(2);
+					data.putSerializationFieldTag(GROUP_USERS_FIELD_NUMBER);
 					List<DGInviteJoinGroupRequestUser> groupUsers = data
 							.getGroupUsers();
 					// The list is created on the first tag 18 and reused afterwards. Three such
@@ -80,18 +105,14 @@
 		getSerializedSize();
 
 		if (data.getGroupUri() != null) {
-			output.writeString(1, data.getGroupUri());
+			output.writeString(GROUP_URI_FIELD_NUMBER, data.getGroupUri());
 		}
 
-		if (data.getGroupUsers() != null) {
-			// Null elements are skipped here and in getSerializedSize alike, so the computed size
-			// matches the bytes written. An empty list writes nothing.
-			for (DGInviteJoinGroupRequestUser item : data.getGroupUsers()) {
-				if (item != null) {
-					output.writeMessage(2, new DGInviteJoinGroupRequestUserProtoBuilder(
-							item));
-				}
-			}
+		// getSerializedSize walks the same encodableGroupUsers, so the computed size matches the
+		// bytes written. An absent or empty list writes nothing.
+		for (DGInviteJoinGroupRequestUser item : encodableGroupUsers()) {
+			output.writeMessage(GROUP_USERS_FIELD_NUMBER,
+					new DGInviteJoinGroupRequestUserProtoBuilder(item));
 		}
 
 		this.data.getUnknownFields().writeUnknownField(output);
@@ -107,18 +128,13 @@
 		size = 0;
 
 		if (data.getGroupUri() != null) {
-			size += CodedOutputStream.computeStringSize(1, data.getGroupUri());
+			size += CodedOutputStream.computeStringSize(GROUP_URI_FIELD_NUMBER, data.getGroupUri());
 		}
 		
-		if (data.getGroupUsers() != null) {
-			for (DGInviteJoinGroupRequestUser dgInviteJoinGroupRequestUser : data.getGroupUsers()) {
-				if (dgInviteJoinGroupRequestUser != null) {
-					// Each user costs a tag byte, a length prefix and the nested size. A new
-					// nested builder is made for every element, so nested sizes are recomputed on
-					// each call.
-					size += CodedOutputStream.computeMessageSize(2, new DGInviteJoinGroupRequestUserProtoBuilder(dgInviteJoinGroupRequestUser));
-				}
-			}
+		for (DGInviteJoinGroupRequestUser dgInviteJoinGroupRequestUser : encodableGroupUsers()) {
+			// Each user costs a tag byte, a length prefix and the nested size. A new nested
+			// builder is made for every element, so nested sizes are recomputed on each call.
+			size += CodedOutputStream.computeMessageSize(GROUP_USERS_FIELD_NUMBER, new DGInviteJoinGroupRequestUserProtoBuilder(dgInviteJoinGroupRequestUser));
 		}
 		
 		// Unknown fields are included because writeTo emits them too.
